DialogWithActionText can only be closed through its own buttons. Pressing back does nothing, and a caller whose message is merely informative has no way to ask for anything else. Let callers opt in, through the arguments bundle, to closing the dialog with the back button, and separately to closing it by a tap outside. A dialog closed either way should count as a cancel, so the caller's cancel listener must run exactly as it does for the cancel button. Callers that do not opt in must keep today's strict behaviour.

The dialog sets isCancelable to false unconditionally while it creates its view. For a question that must be answered this is right, but the same class also serves messages that only inform, and there a dead back button feels like a fault. The header comment says that the texts, the labels and the cancel-button visibility come from the arguments bundle. Whether the dialog can be cancelled is therefore the odd one out, because it is fixed in code.

A caller cannot easily work around this from outside. If it sets isCancelable to true before showing the dialog, the assignment in onCreateView overwrites the value. Setting it after the view exists would work only until the fragment is recreated, because onCreateView then runs again and puts false back. The choice has to be read where the assignment happens, and the arguments are the natural source, since the framework restores them together with the fragment.

Making the dialog cancelable is not enough by itself. Today the only code that calls cancelClickListener is the click handler of dialogCancelBtn. With a bare isCancelable = true, a back press would close the dialog and the caller would never learn about it. A caller that resets some state in its cancel listener would be left waiting. The helper in ActivityExtentionKt passes an onCancel listener to every dialog it builds, so this path matters in practice.

I therefore override onCancel, which DialogFragment calls when the user cancels the dialog by back or by an outside tap. BaseFragment is probably a DialogFragment, given that this class already uses isCancelable and dismiss(). The override calls super and then runs the cancel listener. It does not call dismiss(), because cancelling a platform dialog already dismisses it, and DialogFragment removes the fragment in response. I choose onCancel over onDismiss because onDismiss is about the dialog closing in general and does not tell a cancel from other ways of closing.

The two paths do not overlap. The button handler runs the listener and then calls dismiss(), and dismissing a DialogFragment does not trigger onCancel. One tap on the cancel button therefore still gives one call, and one back press also gives one call. Both go through a small private function, runCancelListener, so that they cannot drift apart later.

The listener is an OnClickListener, so it needs a View. For a back press nothing was clicked, and I pass binding.dialogCancelBtn. The listener then receives the same view as on a real tap, and code that reads the id or the context of that view keeps working. The binding is assigned at the start of onCreateView, and the dialog is shown only afterwards, so the lateinit property is set by the time a cancel can arrive. If the cancel button is hidden for a given dialog, the view object still exists and the listener still runs, which is what a caller that set one would expect.

I keep back and outside taps as two separate choices. A back press is deliberate, whereas a tap outside is easily an accident, and losing a message that way is annoying. The key "cancelable" enables cancelling, and "cancelOnTouchOutside" extends it to outside taps. Both default to false. The second key has an effect only together with the first. This matters because Dialog.setCanceledOnTouchOutside(true) also makes the dialog itself cancelable, so calling it for a strict dialog would quietly defeat isCancelable = false. For the same reason I leave the outside-touch setting alone when cancelling is not enabled, so a strict dialog gets exactly the one assignment it gets now.

Take a bundle that holds only "message". At present isCancelable becomes false, and back is ignored. Under the new lines getBoolean("cancelable", false) gives false, isCancelable becomes false, and the touch setting is not touched, so the result is the same. A fragment without any arguments ends in the same place through the fallback after the null-safe call.

Now take a bundle with "cancelable" set to true. At present the key is ignored and back does nothing. Under the new lines isCancelable becomes true and setCanceledOnTouchOutside receives false. Back runs the cancel listener once and closes the dialog, while a tap outside has no effect. If "cancelOnTouchOutside" is also true, the outside tap behaves like back. With only "cancelOnTouchOutside" set to true, the dialog stays strict.

The keys become constants in a companion object, so a caller does not have to retype the strings, and each carries a short description of its default. The header comment calls the dialog non-cancelable, which would no longer always be true, so it has to be reworded. The setter for the cancel listener also gets a comment, because its name mentions only the button while the listener now covers more. No existing function changes its signature, so DialogWithContactUs and the activity helper should compile as before.

Tests should pin down the default first: without the new keys, back leaves the dialog open and the cancel listener does not run. With "cancelable" set to true, back should call the listener exactly once, with the cancel button as its view, and the fragment should be gone afterwards. A tap on the cancel button of such a dialog should also give exactly one call. A last case should set only "cancelOnTouchOutside" and check that isCancelable is still false.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable dialog whose title, message, action text, OK and cancel labels, and
- * cancel-button visibility come from the arguments bundle. Those values are copied into a
- * fragment-scoped view model, which the bound layout observes. The OK and cancel buttons each call
- * their listener and then dismiss. The text button goes through the open onTextActionClicked, so
- * subclasses can replace what the action does. Listeners are plain fields set through the setters
- * and should be set before the buttons can be tapped.
+ * Shows a dialog whose title, message, action text, OK and cancel labels, and cancel-button
+ * visibility come from the arguments bundle. Those values are copied into a fragment-scoped view
+ * model, which the bound layout observes. The OK and cancel buttons each call their listener and
+ * then dismiss. The text button goes through the open onTextActionClicked, so subclasses can
+ * replace what the action does. The dialog is not cancelable unless the arguments ask for it; a
+ * back press or outside tap that cancels it calls the cancel listener too. Listeners are plain
+ * fields set through the setters and should be set before the buttons can be tapped.
  */
 package com.pelbero.weem.view.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,7 +41,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogWithContactUsLayoutBinding.inflate(inflater, container, false)
-        isCancelable = false
+        applyCancelOptions()
         binding.viewModel = viewModel
         // Without a lifecycle owner, the LiveData bindings in the layout would not push value
         // changes to the views.
@@ -68,7 +70,7 @@
             onTextActionClicked(it)
         }
         binding.dialogCancelBtn.setOnClickListener {
-            cancelClickListener?.onClick(it)
+            runCancelListener(it)
             dismiss()
         }
 
@@ -84,10 +86,39 @@
         dismiss()
     }
 
+    /**
+     * Called when the user cancels the dialog by back or an outside tap, but not after dismiss().
+     * The dialog closes by itself afterwards, so only the listener has to run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Nothing was clicked, so the listener gets the view it would get from the cancel button.
+        runCancelListener(binding.dialogCancelBtn)
+    }
+
+    private fun runCancelListener(view: View) {
+        cancelClickListener?.onClick(view)
+    }
+
+    private fun applyCancelOptions() {
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+        isCancelable = cancelable
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+        // called when cancelling is allowed.
+        if (cancelable) {
+            val touchOutside = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
+            dialog?.setCanceledOnTouchOutside(touchOutside)
+        }
+    }
+
     fun setOkBtnClickListener(okClickListener: OnClickListener) {
         this.okClickListener = okClickListener
     }
 
+    /**
+     * The listener runs for the cancel button and, if the arguments make the dialog cancelable,
+     * also when the user cancels it in another way.
+     */
     fun setCancelBtnClickListener(cancelClickListener: OnClickListener) {
         this.cancelClickListener = cancelClickListener
     }
@@ -95,4 +126,17 @@
     fun setTextActionClickListener(textActionClickListener: OnClickListener) {
         this.textActionClickListener = textActionClickListener
     }
+
+    companion object {
+        /**
+         * Boolean argument: whether the back button cancels the dialog. Defaults to false.
+         */
+        const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Boolean argument: whether a tap outside the dialog cancels it as well. Defaults to false
+         * and has no effect unless [ARG_CANCELABLE] is true.
+         */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+    }
 }
